The sessions table shows each review session's name, number and status, but nothing about when things happened. A session that was started, paused and later closed looks the same as one created a minute ago. With several cases open, a reviewer cannot tell which one was created first or which one moved most recently. The table should show, for each session, when it was created and when its status last changed. Changing a session's name should not count as a status change. The existing columns and the delete/open/save actions must keep working as they do now.

The model keeps its rows in two parallel lists. listeMoteurs holds the name and the Moteur, and listeStatuts holds the status. Both are indexed by row. The model never records a point in time. ajouteSession appends a named entry and a status. termineSessionEnCours flips the first EnCours row to Terminée. majSession overwrites the status of the row whose Moteur matches. Each of these changes the row, and each forgets the moment it happened. The table can only say what state a session is in, never since when.

The information exists only at the moment of the call, so the model has to capture it then. I will keep two more per-row values: the creation instant and the instant of the last status change. Both become extra lists, kept parallel with the two existing ones. The class comment says rows live in two lists that every add or remove must touch together. That comment turns false, so I will rewrite it to name all four lists and to say all four move together.

Columns are the delicate part. The delete icon is at index 0, the open icon at 4 and the save icon at 5. FenSessions calls supprime(row), ouvre(row) and sauve(row), and it probably decides which one from the clicked column index. Inserting the dates anywhere before index 5 would shift those icons, and clicks would trigger the wrong action. So the new columns go after the existing six, at index 6 ("Créée le") and 7 ("Statut modifié le"). Indices 0 to 5 keep their headers, values and editability exactly as they are.

I could fold the time into the status text, something like "Révision en cours depuis …". That would change a string that other code or users may compare against, and it would still leave out the creation time. Two separate columns keep column 3's wording intact.

For display I return preformatted strings, the same way column 3 returns plain strings, using a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm". The model is only touched from the Swing thread, so one SimpleDateFormat instance per model is enough, even though the class is not thread-safe. isCellEditable already falls through to false for unknown columns. I still list 6 and 7 explicitly as false, in the same style as the other cases, so it reads clearly that the dates cannot be edited from the table.

Status changes happen in two places: termineSessionEnCours and the matching branch of majSession. Both will go through one small private helper that sets the status and stamps the time. That way a future status path cannot forget the timestamp. The helper stamps the time only when the new status differs from the stored one. If majSession is called again with EnCours on a row that is already EnCours, nothing has changed, and refreshing the date would hide when the session really started. termineSessionEnCours looks up its row with indexOf(Statut.EnCours), so its row is always EnCours and the move to Terminée is always a real change.

ajouteSession takes one Date for both lists, so a new row shows the same instant as creation and last change. Nothing ever mutates those Date objects, so sharing one instance is harmless. The two public getters I add still return copies, so a caller cannot alter the stored value by calling setTime on what it receives.

supprime has to remove index i from the two new lists as well as the old ones. If it does not, the lists drift apart, and every later row would show the dates of its neighbour. That is exactly what the class comment warns about.

setValueAt for column 2 only renames. Per the task, it does not touch the modification date. The new column is about status, and its header says so.

Here is an example. A new model receives majSession(m, NonDémarrée) at 12/03/2024 10:00. No entry matches, so ajouteSession adds "Cas numéro 1". Today that row shows the delete icon, "1", "Cas numéro 1", "Révision non démarrée", and two more icons. From now on it will also show "12/03/2024 10:00" in both new columns. At 10:05, majSession(m, EnCours) finds the row and sets EnCours. Column 7 becomes "12/03/2024 10:05" and column 6 stays at 10:00. At 10:07, a second majSession(m, EnCours) changes neither column. At 10:30, termineSessionEnCours finds index 0, sets Terminée, and column 7 reads "12/03/2024 10:30".

A second example shows why removal matters. Say there are three sessions created at 09:00, 09:10 and 09:20, and supprime(1) runs. Rows 0 and 1 must now show 09:00 and 09:20. Row 1's number column reads "2", because that column is row+1, and its name is still "Cas numéro 3". If the date lists were not trimmed, row 1 would wrongly still show 09:10.

The new columns are the only outward change. getColumnCount now returns 8 instead of 6, and getColumnName(6) and getColumnName(7) return the new headers. FenSessions probably sets widths or renderers for the first six columns only. If so, the two new columns get the default text renderer, which suits plain strings. I still have to check whether any code assumes exactly six columns. Revi.ouvreFenSessions only passes a Moteur and a Statut through, so it is unaffected. The two getters give other code the raw dates if it ever wants to sort or report on them, without parsing the displayed text.

A test should add two sessions and check that both date columns are set, and that column 6 equals column 7 at creation. It should call majSession with a different status and check that only column 7 moves forward. It should repeat the same status and check that column 7 does not move. It should rename through setValueAt on column 2 and check that column 7 does not move. Finally it should delete the first row and check that the remaining row keeps its own dates and that columns 0 to 5 return what they returned before.

@@ -1,8 +1,10 @@
 package nos.revinos;
 
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -15,8 +17,8 @@
 import nos.run.Moteur;
 
 /**
- * Rows live in two parallel lists, listeMoteurs and listeStatuts. Index i in both is the same row,
- * so every add or remove must touch both lists.
+ * Rows live in four parallel lists, listeMoteurs, listeStatuts, listeCreations and listeMajs.
+ * Index i in all four is the same row, so every add or remove must touch all four lists.
  */
 public class Sessions  extends AbstractTableModel{
 	/* 
@@ -25,9 +27,14 @@
 	 */
 public enum Statut {Terminée, NonDémarrée, EnCours,AStatuer};
 	
-	private String [] colonnes = {"","N°","Nom du cas", "Statut","",""};
+	private String [] colonnes = {"","N°","Nom du cas", "Statut","","","Créée le","Statut modifié le"};
 	private List<Map.Entry<String,Moteur>> listeMoteurs = new ArrayList<Map.Entry<String,Moteur>>();
 	private List<Statut> listeStatuts = new ArrayList<Statut>();
+	/** Date de création de chaque session */
+	private List<Date> listeCreations = new ArrayList<Date>();
+	/** Date du dernier changement de statut de chaque session */
+	private List<Date> listeMajs = new ArrayList<Date>();
+	private SimpleDateFormat formatDate = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 	/**
 	 * This counter grows by one per added session and never decreases, so names are not reused.
 	 * After adding three sessions and deleting the second, the next name is "Cas numéro 4".
@@ -71,6 +78,10 @@
 		case 5: 
 			imgURL = this.getClass().getResource("/icones/disk.png");
 			return new ImageIcon(imgURL);
+		case 6:
+			return formatDate.format(listeCreations.get(row));
+		case 7:
+			return formatDate.format(listeMajs.get(row));
 		}
 		return null;
 	}
@@ -90,6 +101,10 @@
 			return true;
 		case 5: 
 			return true;
+		case 6:
+			return false;
+		case 7:
+			return false;
 		}
 		return false;
 	}
@@ -133,6 +148,8 @@
 	public void supprime(int i){
 		listeMoteurs.remove(i);
 		listeStatuts.remove(i);
+		listeCreations.remove(i);
+		listeMajs.remove(i);
 		fireTableDataChanged();
 	}
 	
@@ -144,6 +161,9 @@
 	public void ajouteSession(Moteur m,Statut s){
 		listeMoteurs.add(new AbstractMap.SimpleEntry<String,Moteur>("Cas numéro "+String.valueOf(this.prochainNum),m));
 		listeStatuts.add(s);
+		Date maintenant = new Date();
+		listeCreations.add(maintenant);
+		listeMajs.add(maintenant);
 		this.prochainNum++;
 		fireTableDataChanged();
 	}
@@ -155,7 +175,7 @@
 		// indexOf finds the first EnCours row only. Any later EnCours row keeps its status.
 		int i = listeStatuts.indexOf(Statut.EnCours);
 		if (i == -1) return; // session en cours supprimée du tableau
-		listeStatuts.set(i,Statut.Terminée);
+		changeStatut(i,Statut.Terminée);
 		fireTableDataChanged();
 	}
 	
@@ -170,7 +190,7 @@
 			// Sessions are matched by equals on the Moteur. The first match is updated and no row
 			// is added.
 			if (entry.getValue().equals(m)){
-				listeStatuts.set(i,s);
+				changeStatut(i,s);
 				fireTableDataChanged();
 				return;
 			}
@@ -179,4 +199,33 @@
 		ajouteSession(m,s);
 	}
 	
+	/**
+	 * Change le statut de la ligne i et, si le statut change vraiment,
+	 * note l'heure du changement
+	 * @param i
+	 * @param s
+	 */
+	private void changeStatut(int i,Statut s){
+		if (listeStatuts.get(i) != s){
+			listeStatuts.set(i,s);
+			listeMajs.set(i,new Date());
+		}
+	}
+	
+	/**
+	 * Renvoie la date de création de la session de la ligne i
+	 * @param i
+	 */
+	public Date getDateCreation(int i){
+		return new Date(listeCreations.get(i).getTime());
+	}
+	
+	/**
+	 * Renvoie la date du dernier changement de statut de la session de la ligne i
+	 * @param i
+	 */
+	public Date getDateMaj(int i){
+		return new Date(listeMajs.get(i).getTime());
+	}
+	
 }
